A single failed read of a system property is remembered for the life of the process. If the shell lookup is interrupted or cannot start, the empty result is stored as though the property were unset, and the device description built from it is kept, so a vendor ROM can be reported as plain Android until restart. Failed reads should be tried again on later calls, but only a few times per property, and the description should correct itself without losing support flags already set on it. A lookup that yields no output should return an empty string, never null.

The lookup in getSystemProperty ends by putting whatever it has into propCache and returning it. When the reflective read is empty, that value comes from getPropertyShell, and there an empty string has two meanings: getprop ran and printed an empty line because the property is unset, or an IOException or InterruptedException was caught and the method fell through to its last return. The cache cannot tell these apart, so an accident of the moment is kept as a fact about the device.

The next layer makes it more lasting. detectRom treats an empty version as "not this vendor" and moves on, finally answering with ANDROID and the SDK level. getDeviceInfo then keeps the DeviceInfo2 built from that answer and returns it for as long as deviceInfo is not null. Even if the property cache forgave the failure, the description would not, so both levels have to change together.

The harm needs two things at once: the reflective read gives nothing for a property that is in fact set, and the shell read fails too. That is probably uncommon, but reflection on a platform-internal class is exactly the part the shell fallback exists to cover. When the fallback is needed, one interrupted wait should not decide the vendor for the whole process.

A concrete case: SDK_INT is 30, reflection yields nothing, and the vendor property holds V3.0.0. The thread is interrupted while waiting for getprop on that key. Today the key is stored as an empty string, the pair is ANDROID and V30, and every later getDeviceInfo returns that. With the new behaviour the first call still answers ANDROID and V30, because nothing better is known, but neither the key nor the description is final. The second call reads V3.0.0, and the result becomes the matching vendor name with V3.0.0, which is then kept.

There is a smaller flaw on the same path. If getprop exits without printing anything, readLine returns null, and today that null goes into the cache and out to the caller of getSystemProperty. An unset property should still produce an empty line, so null really means that the command gave no answer. I make this the single signal for failure: getPropertyShell returns null both for no output and after a caught exception, and the code above it turns that into an empty string for callers.

Using null inside one private method keeps the shell code nearly as it is. Above that level I want something more explicit, because detectRom needs both the text and whether it can be trusted. So an internal lookup returns a small value object with the text and an answered flag, and getSystemProperty hands out only the text. Its signature stays as it is, and callers who receive a real value see no difference.

The reflective read does not need its own failure signal. Whether it throws or honestly reports an empty value, the present code asks the shell next, and the shell's reply settles the matter. A key is therefore unanswered only when the shell gave no reply, and readSystemProperty, which is public, can be left alone.

The obvious simpler fix is never to store an empty result. I reject it because most vendor properties are legitimately unset on any given device, so each detection would start getprop again for every one of them. Retrying in a loop inside the call is no better: it lengthens a blocking call on the caller's thread at the very moment something is going wrong.

Unlimited retries on later calls have a cost too. On a device where getprop can never be started, nothing would become final and each getDeviceInfo would repeat the failing work. I cap it at three failed reads per key. The third one stores the empty string, as the first does today, and counts as answered, so the description becomes final as well. The count lives in a map beside propCache under the same lock, and a successful read removes it.

Threads need some care. The lock is not held during a read, so one thread may fail while another succeeds on the same key. Today the slower failing thread overwrites the good value with an empty one. The failure path now looks in the cache first and uses a stored value if there is one. The slow work stays outside the lock as before.

For detection, I treat the result as settled only if every key consulted was answered, even when a later key matches. The keys are tried in priority order, so an unread earlier key could still have won. Being strict here is cheap, since answered keys come from the cache on the next pass and only the failed one is read again.

Replacing a provisional description raises one more issue, because DeviceInfo2 is mutable. RegisterHelper obtains it from getDeviceInfo and has a setSupportOpush that takes such an object and an int, so it probably writes the flag onto the instance it was given. If the next call returned a fresh object, that flag would be lost. When the ROM name and version come out the same, I keep the existing instance; when they differ, both support fields are copied to the new one. Someone still holding the earlier instance keeps the old ROM name, which I accept since callers can ask again. Publishing under the lock also means a late provisional result cannot displace a settled one.

I leave the interrupt handling alone. Restoring the interrupt status after the caught exception is tempting, but the next waitFor on the same thread would then throw at once, so one interruption would fail every remaining shell read in that detection and use up an attempt for each. It is a separate decision that callers would notice.

A test should make the shell read fail once and then succeed, with the reflective read empty, and check that the second getDeviceInfo carries the real ROM. It should set support_opush between the two calls and expect it to survive. Another should make every read fail and check that getSystemProperty returns an empty string each time, never null, and that a fourth call starts no process. A third should have getprop answer with an empty line and confirm that one read is enough and that getDeviceInfo returns the same instance afterwards.

@@ -2,10 +2,12 @@
  * Reads Android system properties and builds a cached description of the device and its vendor
  * ROM. getSystemProperty first looks in a process-wide cache, then asks
  * android.os.SystemProperties by reflection, and runs getprop in a shell when that gives nothing,
- * storing the result in the lock-guarded cache. detectRom probes vendor-specific version
- * properties through that path, and getDeviceInfo combines the detected ROM with Build brand and
- * model into one DeviceInfo2 kept in a volatile field. Most other public methods are one-line
- * wrappers over library calls.
+ * storing the result in the lock-guarded cache. A read that fails, as opposed to one that finds the
+ * property unset, is not stored until it has failed a few times, so later calls try it again.
+ * detectRom probes vendor-specific version properties through that path and notes whether all of
+ * them were answered. getDeviceInfo combines the detected ROM with Build brand and model into one
+ * DeviceInfo2, which is final once detection had every answer and is detected again until then.
+ * Most other public methods are one-line wrappers over library calls.
  */
 package com.quavatro.ikpush.utils;
 
@@ -55,19 +57,66 @@
     }
 
     /**
-     * Maps each property key to the value resolved for it, including empty results, so a stored
-     * key is not looked up again; every access goes through lock.
+     * Maps each property key to the value resolved for it, so a stored key is not looked up again.
+     * An empty value is stored only once getprop has confirmed it or MAX_UNANSWERED_READS reads of
+     * the key have failed; every access goes through lock.
      */
     private static final Map<String, String> propCache = new HashMap<>();
+    /**
+     * Counts the failed reads of each key that is not in propCache yet; every access goes through
+     * lock.
+     */
+    private static final Map<String, Integer> unansweredReads = new HashMap<>();
+    /**
+     * After this many failed reads a key is treated as unset, so that a device on which getprop
+     * never works does not repeat the failing work on every call.
+     */
+    private static final int MAX_UNANSWERED_READS = 3;
     private static final Object lock = new Object();
+    /**
+     * The description handed out last; it may still be replaced while deviceInfoSettled is false.
+     */
     private static volatile DeviceInfo2 deviceInfo;
+    /**
+     * True once deviceInfo rests on a detection in which every property was answered. Written
+     * under lock, after deviceInfo.
+     */
+    private static volatile boolean deviceInfoSettled;
+
+    /**
+     * Outcome of one property lookup. When answered is false the read failed, value is empty and
+     * says nothing about whether the property is set.
+     */
+    private static final class PropertyLookup {
+        final String value;
+        final boolean answered;
+
+        PropertyLookup(String value, boolean answered) {
+            this.value = value;
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * Outcome of one ROM detection: the ROM name and version, and whether every property consulted
+     * on the way was answered.
+     */
+    private static final class RomDetection {
+        final Pair<String, String> rom;
+        final boolean settled;
+
+        RomDetection(Pair<String, String> rom, boolean settled) {
+            this.rom = rom;
+            this.settled = settled;
+        }
+    }
 
     /**
      * 一般已知系统属性，按优先级进行检测 .
      *
      * @see android.os.Build.VERSION
      */
-    private static Pair<String, String> detectRom() {
+    private static RomDetection detectRom() {
         // toMap keeps insertion order, so these vendor properties are tried top to bottom and the
         // first with a non-empty value decides the ROM name.
         Map<String, String> synthesized = toMap(
@@ -76,17 +125,23 @@
                 makePair("ro.build.version.opporom", "OPPO"),     //OPPO
                 makePair("ro.vivo.os.version", "VIVO")     //VIVO
         );
+        boolean settled = true;
         for (Map.Entry<String, String> entry : synthesized.entrySet()) {
             final String key = entry.getKey();
             final String name = entry.getValue();
-            String version = getSystemProperty(key);
-            if (!isEmptyText(version)) {
-                return createPair(name, version);
-            }
-        }
-        // When no vendor property is set, this reports plain Android with the SDK level; for
+            final PropertyLookup lookup = lookUpProperty(key);
+            // One unanswered key leaves the whole result open, even if a later key matches,
+            // because the earlier one would have taken precedence.
+            settled = settled && lookup.answered;
+            if (!isEmptyText(lookup.value)) {
+                return new RomDetection(createPair(name, lookup.value), settled);
+            }
+        }
+        // When no vendor property gave a value, this reports plain Android with the SDK level; for
         // example, SDK_INT 30 gives the pair ANDROID and V30.
-        return makePair("ANDROID", new StringBuilder().append("V").append(Build.VERSION.SDK_INT).toString());
+        return new RomDetection(
+                makePair("ANDROID", new StringBuilder().append("V").append(Build.VERSION.SDK_INT).toString()),
+                settled);
     }
 
 
@@ -94,17 +149,41 @@
      * @return 设备相关信息
      */
     public static DeviceInfo2 getDeviceInfo() {
-        // Once built, the same DeviceInfo2 is returned and later calls skip property reads and ROM
-        // detection.
-        if (deviceInfo != null) {
+        // Once settled, the same DeviceInfo2 is returned and later calls skip property reads and
+        // ROM detection. Until then each call detects again; answered keys come from the cache.
+        if (deviceInfoSettled) {
             return deviceInfo;
         }
         final String manufacturer = Build.BRAND;
         final String model = Build.MODEL;
-        Pair<String, String> pair = getRomInfo();
-        final String name = pair.first;
-        final String version = pair.second;
-        return deviceInfo = new DeviceInfo2(manufacturer, model, name, version);
+        final RomDetection detection = detectRom();
+        final String name = detection.rom.first;
+        final String version = detection.rom.second;
+        return publishDeviceInfo(new DeviceInfo2(manufacturer, model, name, version), detection.settled);
+    }
+
+    /**
+     * Makes a newly detected description the current one and returns the description to hand out.
+     * The existing instance is kept when the ROM has not changed; otherwise the support flags that
+     * callers may have set on it are carried over to the new one.
+     */
+    private static DeviceInfo2 publishDeviceInfo(final DeviceInfo2 detected, final boolean settled) {
+        synchronized (lock) {
+            if (deviceInfoSettled) {
+                // Another thread completed its detection first, and its answer stands.
+                return deviceInfo;
+            }
+            final DeviceInfo2 previous = deviceInfo;
+            if (previous == null) {
+                deviceInfo = detected;
+            } else if (!previous.rom.equals(detected.rom) || !previous.version.equals(detected.version)) {
+                detected.support_opush = previous.support_opush;
+                detected.support_vivo_intent = previous.support_vivo_intent;
+                deviceInfo = detected;
+            }
+            deviceInfoSettled = settled;
+            return deviceInfo;
+        }
     }
 
 
@@ -114,11 +193,19 @@
      * @see android.os.Build
      */
     public static String getSystemProperty(final String key) {
+        return lookUpProperty(key).value;
+    }
+
+    /**
+     * Resolves a property like getSystemProperty, and also tells whether the value can be relied
+     * on or the read failed.
+     */
+    private static PropertyLookup lookUpProperty(final String key) {
         // The lock is held only around cache access, not during the reflective or shell lookup, so
         // slow reads do not block other callers.
         synchronized (lock) {
             if (mapContains(propCache, key)) {
-                return (String) mapGet(propCache, key);
+                return new PropertyLookup((String) mapGet(propCache, key), true);
             }
         }
         String property = readSystemProperty(key);
@@ -128,9 +215,34 @@
             property = getPropertyShell(key);
         }
         synchronized (lock) {
+            if (property == null) {
+                return recordUnansweredRead(key);
+            }
             mapPut(propCache, key, property);
-        }
-        return property;
+            unansweredReads.remove(key);
+        }
+        return new PropertyLookup(property, true);
+    }
+
+    /**
+     * Notes that a read of key failed and returns what to report for it. Must be called with lock
+     * held.
+     */
+    private static PropertyLookup recordUnansweredRead(final String key) {
+        if (mapContains(propCache, key)) {
+            // Another thread got an answer while this read was failing.
+            return new PropertyLookup((String) mapGet(propCache, key), true);
+        }
+        final Integer earlier = unansweredReads.get(key);
+        final int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_UNANSWERED_READS) {
+            // Give up on this key: from now on it counts as unset.
+            mapPut(propCache, key, "");
+            unansweredReads.remove(key);
+            return new PropertyLookup("", true);
+        }
+        unansweredReads.put(key, failures);
+        return new PropertyLookup("", false);
     }
 
 
@@ -154,7 +266,7 @@
 
     /**
      * @param key 系统属性的标识符
-     * @return 系统属性
+     * @return 系统属性，未设置时为空字符串，读取失败时为 null
      */
     private static String getPropertyShell(final String key) {
         BufferedReader reader = null;
@@ -166,6 +278,7 @@
             // first line, the property value, is returned.
             process.waitFor();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            // An unset property still prints an empty line, so null here means no answer at all.
             return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,7 +291,9 @@
                 process.destroy();
             }
         }
-        return "";
+        // Reached only after a caught exception; null keeps the failure apart from an unset
+        // property.
+        return null;
     }
 
     public static void closeQuietly(final Closeable closeable) {
@@ -267,7 +382,7 @@
     }
 
     public static Pair getRomInfo() {
-        return detectRom();
+        return detectRom().rom;
     }
 
     public static StringBuilder appendString(StringBuilder stringBuilder, String str) {
